The route tests' search() helper hides two kinds of failure. If a search reports a code other than 1000, or never reports at all, the test only sees a null path and then fails later, far from the cause. Any kind other than "drive" or "walk" quietly becomes a bus search in 十堰, so a misspelt kind still passes as a bus test.

The helper should fail at the search itself with a clear message when the result code is not 1000. Only the three supported kinds should be accepted. A test should pin down that an unsupported kind is rejected.

Today search() installs one anonymous listener whose bus, drive and walk callbacks each store result.getPaths().get(0) in found[0] when the code is 1000, and null otherwise. It then idles the main looper and returns found[0]. The caller casts the result straight to DrivePath, WalkPath or BusPath and hands it to RouteFormatUtil. The code itself is never kept, so a failed search reaches the test as null. The first sign of trouble is then whatever RouteFormatUtil or the overlay does with a null path, not a statement that the search failed.

The same null also stands for "the callback never ran". found[0] starts out null, so if nothing fires during idle() the helper returns exactly what a failed search would. The two cases cannot be told apart, and neither can be told apart from a bug further on.

The dispatch has its own weakness. The final else sends every kind that is not "drive" or "walk" to calculateBusRouteAsyn in 十堰, as its comment says. A call like search("ride") therefore returns a BusPath. It would only fail if the caller happened to cast it to something else.

I want the helper to keep the code next to the path. The simplest way that fits the existing one-slot array is to make found two slots wide. Slot 0 keeps the path as before and slot 1 holds the boxed code. Each of the three callbacks writes found[1] = code before it stores the path. Both slots are cleared at the start of search(), so a second search in the same test cannot read the first one's result. After idle(), search() asserts that found[1] equals Integer.valueOf(1000), with a message naming the kind. A missing callback leaves slot 1 null and a failing code leaves a different Integer, so either one stops the test at the search with a readable message.

I considered returning the code to callers and letting each test assert it, but all three route tests want the same thing. Putting the check in search() keeps the tests as they are and covers every route search at once.

For the dispatch, I make "bus" an explicit branch and let the final else throw IllegalArgumentException naming the kind. A new test, unknownRouteKindIsRejectedInsteadOfSearchingByBus, calls search("ride") and expects that exception. "ride" is the natural example because the listener already ignores ride results and no ride query is ever built. The listener is installed before the throw, but no query is issued, so nothing touches the map or the shared slots beyond the reset.

Concretely, search("drive") behaves as now when the search succeeds. Slot 1 ends up holding 1000, the assertion passes and the DrivePath comes back for the "4分钟 | 3.0公里" check. If the drive search instead reported, say, code 1802, the old helper would return null and the test would fail somewhere inside formatDriveSummary. The new helper fails right away with "the drive search must report code 1000", showing expected 1000 and actual 1802. search("ride") used to run a bus search and return a BusPath. It now throws IllegalArgumentException("Unknown route kind: ride") before any query is sent.

The assertEquals call compares Integer.valueOf(1000) with the Object in slot 1. This resolves to the Object overload, so a null slot shows up as actual null rather than a NullPointerException. No existing check is dropped or loosened. The three route tests keep all their assertions and only gain the code check inside search(). I also correct the field's Javadoc, which describes a one-element array. The comment on the callbacks now covers the recorded code and the reset. The dispatch comment no longer claims that other kinds fall through to bus, and the comment after idle() now says both slots are filled and what fails there.

@@ -69,10 +69,10 @@
      */
     private final AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
     /**
-     * A one-element array lets the anonymous listener store the path it receives, and search()
-     * reads it back once the looper is idle.
+     * A two-element array lets the anonymous listener store the path it receives in slot 0 and the
+     * result code in slot 1, and search() reads both back once the looper is idle.
      */
-    private final Object[] found = new Object[1];
+    private final Object[] found = new Object[2];
 
     @After
     public void clearSettings() {
@@ -87,18 +87,24 @@
     /** Runs a search of the route search stand-in and returns its path. */
     private Object search(String kind) {
         RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
-        // Each callback keeps the first path only when the code is 1000 and stores null otherwise,
-        // so a failed search gives the caller null instead of a path.
+        // Each callback records its code in slot 1 and keeps the first path only when the code is
+        // 1000, storing null otherwise. Both slots are cleared first, so a callback that never
+        // runs leaves the code empty and no earlier search's result is read back.
+        found[0] = null;
+        found[1] = null;
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             public void onBusRouteSearched(BusRouteResult result, int code) {
+                found[1] = code;
                 found[0] = code == 1000 ? result.getPaths().get(0) : null;
             }
 
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
+                found[1] = code;
                 found[0] = code == 1000 ? result.getPaths().get(0) : null;
             }
 
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
+                found[1] = code;
                 found[0] = code == 1000 ? result.getPaths().get(0) : null;
             }
 
@@ -107,17 +113,22 @@
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
-        // Any kind other than drive or walk falls through to a bus search in 十堰.
+        // Only drive, walk and bus are searched, bus in 十堰; any other kind is rejected so a
+        // misspelt kind cannot quietly turn into a bus search.
         if (kind.equals("drive")) {
             search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 5, null, null, ""));
         } else if (kind.equals("walk")) {
             search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        } else if (kind.equals("bus")) {
+            search.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, "十堰", 0));
         } else {
-            search.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, "十堰", 0));
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
         }
         // The search reports back through the main looper; idling it runs the callback, so
-        // found[0] is filled before it is returned.
+        // found[0] and found[1] are filled before they are read. A search that never reports, or
+        // reports a code other than 1000, fails here instead of handing the test a null path.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the " + kind + " search must report code 1000", Integer.valueOf(1000), found[1]);
         return found[0];
     }
 
@@ -201,6 +212,13 @@
         assertEquals("起点", map.getMarkers().get(2).getTitle());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownRouteKindIsRejectedInsteadOfSearchingByBus() {
+        // No ride query is ever built, so asking for a ride route must fail at once rather than
+        // return a bus path.
+        search("ride");
+    }
+
     @Test
     public void locationFromTheSettingIsKeptAndLocatingStops() {
         // The location helper takes its fix from these three properties, city included.
